When a whiteboard picture fails to load, its row in the list just stays blank. The user cannot tell a failed picture from one that is still loading, and the row offers no way to ask for it again. Whiteboard pictures carry the content of the task, so a short network drop can hide part of it.

A row whose picture fails should show that visibly, and tapping the picture area should request the same picture again, as often as needed. Rows that are loading or have loaded should look and react to taps as they do now.

Today `bind` casts the item to `String`, builds a drawable request through Glide, applies RGB_565 decoding and the rounded corner transform, sets a cross fade and ends with `into(iv_pic)`. Nothing in that chain deals with failure. There is no error drawable on the options and no listener on the request, so when Glide gives up, `iv_pic` is left empty and neither the holder nor the user learns of it.

The need has two halves, and one without the other is of little use. An icon alone tells the user that something went wrong but leaves them stuck, while an invisible tap target is something nobody finds. So I want both: an error drawable on the options, and a click listener on `iv_pic` that exists only while the picture is in the failed state. For the icon I use the platform's `android.R.drawable.ic_menu_rotate`, which reads as "reload" and needs no new resource.

The load has to be repeatable without a fresh bind. The url is currently a local of `bind`, so I make it a field of the holder and move the request building into `loadPicture`, which both `bind` and the tap call. The alternative is to have the tap notify the adapter that the row changed and let it bind again. That drags the position and the list into something that concerns one image view, and it probably triggers an item animation as well. Since the holder already has everything it needs, repeating the request there is simpler.

Knowing about the failure calls for a `RequestListener`. Both of its methods return false, so Glide still places the error drawable or the picture itself and the cross fade keeps working; the listener only switches the tap on or off. I keep one listener per holder instead of making one per load, because Glide may restart an earlier equivalent request on the same view when the new one matches it. With a shared listener it makes no difference which of the two runs.

Success has to switch the tap off too, not just the start of a load. Glide can restart a failed request by itself, for instance when the screen resumes, and then the picture arrives without `loadPicture` having run. If only `loadPicture` cleared the retry state, such a row would show a good picture that reloads when touched.

The order inside `loadPicture` matters. A null url is reported as a failure synchronously, from within `into`. If I cleared the retry state after that call, I would wipe out what the listener had just set, so the reset comes first. The same reset covers recycling: a holder that failed for one row and is bound to another starts clean before its new request begins.

Clicks need some care. `setOnClickListener(null)` leaves a view clickable, so it would go on swallowing taps meant for the row behind it; `setRetryEnabled` therefore sets the clickable flag as well. It also returns early when the state does not change, which means a row that never fails never has its click handling touched. While a row is failed, a tap on `iv_pic` retries and does not reach any click handling on the row. Whether the layout uses `iv_pic` as the row's root view, with a row listener on it, still has to be checked, since a failure would then replace that listener.

Take the string "missing.png", which Glide treats as a path to a file that is not there. With the present lines the request fails and `iv_pic` ends up empty, with no reaction of its own to a tap. With the new ones the reload icon appears, and a tap runs `loadPicture` for "missing.png" again; the icon gives way while the request runs and returns if it fails once more. A null item passes the cast in both cases. Now it leaves the view blank, and afterwards it shows the icon too, with each tap failing again. An item that is not a `String` still throws `ClassCastException` at the cast.

`TaskWhiteBoardActivity` creates the adapter from `recyclerview` and `urlList` and needs no change for this. A test should pin down that a failed load leaves `iv_pic` clickable with the icon, that a tap issues a request for the same url, and that a later success makes the view unclickable again. It should also bind a holder that has failed to a url that loads and check that no retry is left over, and bind null to guard the order of reset and `into`.

@@ -2,11 +2,13 @@
  * Adapter for whiteboard image rows, built from a RecyclerView and a list of image URL strings
  * that go to the RecyclerAdapter superclass. It uses item_whiteboard_pic as its only layout. Each
  * bind passes the element at that position to TaskPicHolder.bind, which casts it to String and
- * stores it in the Glide builder. bind then adds RGB_565 decoding and a DpRoundCornerTransform
- * of 5, and ends the chain with iv_pic.
+ * keeps it as the url of the row. loadPicture then builds the Glide request for that url with
+ * RGB_565 decoding and a DpRoundCornerTransform of 5, and ends the chain with iv_pic. A row whose
+ * picture fails shows a reload icon, and a tap on it requests the same url again.
  */
 package com.cybetra.vipsing.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,11 +22,17 @@
 import transform.DpRoundCornerTransform;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 
 import java.util.List;
 
 public class TaskWhiteBoardPicAdapter extends RecyclerAdapter {
+
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -61,6 +69,31 @@
         @BindView(R.id.iv_pic)
         public ImageView iv_pic;
 
+        private String url;
+        private boolean retryEnabled;
+
+        private final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPicture();
+            }
+        };
+
+        // Both methods return false, so Glide still sets the icon or the picture itself.
+        private final RequestListener<Drawable> pictureListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                setRetryEnabled(true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                setRetryEnabled(false);
+                return false;
+            }
+        };
+
         public TaskPicHolder(View itemView) {
             super(itemView);
         }
@@ -68,13 +101,30 @@
         @Override
         public void bind(Object item) {
             // Any element that is not a String throws ClassCastException at this cast.
-            String url = (String) item;
+            url = (String) item;
+            loadPicture();
+        }
+
+        private void loadPicture() {
+            // Must come before into(), which reports a null url as failed right away.
+            setRetryEnabled(false);
             RequestBuilder builder = com.bumptech.glide.Glide.with(iv_pic.getContext()).asDrawable();
             builder.load(url);
-            BaseRequestOptions options = new RequestOptions().format(DecodeFormat.PREFER_RGB_565);
+            BaseRequestOptions options = new RequestOptions().format(DecodeFormat.PREFER_RGB_565).error(RETRY_ICON);
             RequestBuilder request = builder.apply(options.transform(new DpRoundCornerTransform(5)));
             request.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
+            request.listener(pictureListener);
             request.into(iv_pic);
+        }
+
+        private void setRetryEnabled(boolean enabled) {
+            if (retryEnabled == enabled) {
+                return;
+            }
+            retryEnabled = enabled;
+            iv_pic.setOnClickListener(enabled ? retryListener : null);
+            // Clearing the listener alone would leave the view clickable and swallow taps.
+            iv_pic.setClickable(enabled);
         }
 
     }
